Misconfiguration of the sidebar fails in confusing ways. If the RecyclerView has no adapter, a touch crashes with a NullPointerException. If the adapter does not implement SectionIndexer, it crashes with a bare ClassCastException. An indexer that returns a plain Object[] of labels also crashes, although its sections are valid.

A non-linear layout manager only prints a stack trace on every move. A negative section position jumps to the wrong row.

Each of these cases should either work or fail with a message that names the problem. Indexer errors should no longer be swallowed silently.

The touch handler gets the layout manager and returns early if it is null. It then reads the adapter and unwraps a WrappedSectionAdapter if there is one. It casts whatever it finds to SectionIndexer and casts getSections() to String[]. None of this is guarded. A null adapter gives a NullPointerException when getSections is called. An adapter without an indexer gives a ClassCastException that only names two class names. An indexer that returns new Object[]{"A", "B"} also fails the String[] cast, even though every element is a String. All three happen before the try block, so they crash the touch event.

Inside the try, the code throws an IllegalArgumentException for non-linear layout managers and catches it a few lines later with a catch-all that only prints the trace. This was the only failure the code raised on purpose, and it is turned into noise on every ACTION_MOVE. The same catch also hides anything thrown by the adapter's own getPositionForSection. A genuine bug in the indexer therefore shows up only as "the sidebar does nothing".

I want to sort these cases into three groups. A sidebar with nothing to drive yet (no adapter) should do nothing, just as a missing RecyclerView or a missing layout manager already does. A layout manager that cannot be driven should be ignored with one clear warning through android.util.Log rather than a stack trace. The original message text stays at the start of that warning, and the actual class name is added after it. Every touch still produces a warning, but it is now one readable line.

A missing SectionIndexer is a programming error. It already crashes today, so I keep it fatal. The change is that it becomes an IllegalStateException that says which adapter lacks the interface (the RecyclerView adapter or the one wrapped by WrappedSectionAdapter) and what it actually is, or "null". A small private static helper does this check so both branches share the message. It takes Object because I am not sure of the declared return type of getWrappedAdapter; accepting Object is probably the safest choice and works either way.

For sections I stop casting and keep the Object[] that getSections returns. The comparison becomes currentLetter.equals(sections[i]). For String elements this gives the same answer as before. It also removes the NullPointerException a null element used to cause, and a null array simply means there is nothing to match. Since the layout manager type is checked before the loop, the throw and the catch-all are no longer needed. Removing them means exceptions from getPositionForSection now reach the caller instead of being printed. That is intended, and the task says so.

A negative section position needs care. Suppose there are 2 headers and getPositionForSection returns -1 for a letter that is not the first. The current code scrolls to position 1, which is the second header and not the section. Without headers it passes -1 straight to scrollToPositionWithOffset. Under the new lines, a negative position logs a warning that names the section index, the value and the letter, and the list stays where it is. The first strip letter still always scrolls to 0, and I now resolve it without calling getPositionForSection at all. This keeps its behaviour independent of whatever the indexer reports.

Here are two examples. With a plain adapter that is not a SectionIndexer, a touch today throws a ClassCastException naming the adapter class and SectionIndexer. Under the new lines it throws IllegalStateException("the RecyclerView adapter must implement SectionIndexer, but was " + class name). With a WrappedSectionAdapter of 2 headers whose indexer returns an Object[] of Strings, touching "C" at section position 10 crashes today on the cast. Under the new lines it scrolls to 12 with offset 0, as the existing comment describes.

The comment that explains the catch no longer describes anything, so it is replaced by a comment on the warning path. I add one comment saying that sections are compared by equals. The comments about searching from the end and about the first letter still hold, so they move with the loop when it loses one level of indentation. The class needs a log tag constant and the Log import. I choose a private name so it cannot clash with anything in BaseSidebar that subclasses might rely on.

Tests should check the following:
- A null adapter returns quietly.
- A non-indexer adapter, wrapped or not, throws IllegalStateException with the right description.
- An Object[] section array of Strings scrolls correctly.
- A null element is skipped.
- A StaggeredGridLayoutManager warns and does not scroll.
- A negative position for a non-first letter leaves the scroll position untouched.
- The first letter still goes to 0 even when the indexer reports -1.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.SectionIndexer;
 
@@ -20,6 +21,8 @@
  * 用来控制 RecyclerView 的快速导航侧边栏。
  */
 public class RecyclerViewSidebar extends BaseSidebar {
+
+    private static final String TAG = "RecyclerViewSidebar";
 
     private RecyclerView recyclerView;
 
@@ -41,42 +44,64 @@
             floatLetterText.setText(currentLetter);
         }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        if (manager == null) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (manager == null || adapter == null) {
+            return;
+        }
+        if (!(manager instanceof LinearLayoutManager)) {
+            // Other layout managers cannot be scrolled with an offset, so the touch is ignored with
+            // a warning that names the layout manager in use.
+            Log.w(TAG, "only used in RecyclerView with LinearLayoutManager, but the layout manager is "
+                    + manager.getClass().getName());
             return;
         }
         SectionIndexer sectionIndexer;
         int headerCount = 0;
         // Section positions come from the wrapped adapter and do not count headers, so headerCount
         // is added later; with 2 headers and section C at position 10, the scroll target is 12.
-        if (recyclerView.getAdapter() instanceof WrappedSectionAdapter) {
-            WrappedSectionAdapter wrappedSectionAdapter = (WrappedSectionAdapter) recyclerView.getAdapter();
+        if (adapter instanceof WrappedSectionAdapter) {
+            WrappedSectionAdapter wrappedSectionAdapter = (WrappedSectionAdapter) adapter;
             headerCount = wrappedSectionAdapter.getHeaderCount();
-            sectionIndexer = (SectionIndexer) wrappedSectionAdapter.getWrappedAdapter();
+            sectionIndexer = requireSectionIndexer(wrappedSectionAdapter.getWrappedAdapter(),
+                    "the adapter wrapped by WrappedSectionAdapter");
         } else {
-            sectionIndexer = (SectionIndexer) recyclerView.getAdapter();
+            sectionIndexer = requireSectionIndexer(adapter, "the RecyclerView adapter");
         }
-        String[] sections = (String[]) sectionIndexer.getSections();
-        try {
-            // Searching from the end means that if several sections share the letter, the last of
-            // them is used; a letter with no section leaves the list where it is.
-            for (int i = sections.length - 1; i > -1; i--) {
-                if (sections[i].equals(currentLetter)) {
-                    if (manager instanceof LinearLayoutManager) {
-                        // The first strip letter always jumps to position 0, so any headers show
-                        // too; offset 0 puts the target item flush with the top.
-                        int positionForSection = sectionIndexer.getPositionForSection(i);
-                        ((LinearLayoutManager) manager).scrollToPositionWithOffset(
-                                currentLetter.equals(letters[0]) ? 0 : positionForSection + headerCount, 0);
-                    } else {
-                        // This is caught by the catch below and only printed, so other layout
-                        // managers never scroll.
-                        throw new IllegalArgumentException("only used in RecyclerView with LinearLayoutManager");
+        // Sections are compared with equals, so any Object[] holding String labels works and null
+        // entries never match.
+        Object[] sections = sectionIndexer.getSections();
+        if (sections == null) {
+            return;
+        }
+        // Searching from the end means that if several sections share the letter, the last of
+        // them is used; a letter with no section leaves the list where it is.
+        for (int i = sections.length - 1; i > -1; i--) {
+            if (currentLetter.equals(sections[i])) {
+                // The first strip letter always jumps to position 0, so any headers show
+                // too; offset 0 puts the target item flush with the top.
+                int target;
+                if (currentLetter.equals(letters[0])) {
+                    target = 0;
+                } else {
+                    int positionForSection = sectionIndexer.getPositionForSection(i);
+                    if (positionForSection < 0) {
+                        Log.w(TAG, "getPositionForSection(" + i + ") returned " + positionForSection
+                                + " for section \"" + currentLetter + "\", not scrolling");
+                        return;
                     }
-                    return;
+                    target = positionForSection + headerCount;
                 }
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(target, 0);
+                return;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
+
+    private static SectionIndexer requireSectionIndexer(Object adapter, String description) {
+        if (adapter instanceof SectionIndexer) {
+            return (SectionIndexer) adapter;
+        }
+        throw new IllegalStateException(description + " must implement SectionIndexer, but was "
+                + (adapter == null ? "null" : adapter.getClass().getName()));
+    }
 }
